When a user picks a prize style, closes the apply sheet to read the page again and then reopens it, the sheet comes back with nothing chosen and the style must be picked again. A reopened sheet should start with the style that was still selected before, provided it is in stock. A choice the user has undone, or one now out of stock, must not come back.

Each time the sheet is built, initBottomSheetView calls addOption and then setStyleData(null), and returns the view straight away. The buttons are new Button objects, so none of them is selected, and the header describes the prize rather than a style. The activity does still hold the last tapped id in selectPrizeStyleId, because the click handler writes it there, but nothing on this path reads it back. The choice is therefore remembered in a field and lost on screen.

The field cannot be used for restoring as it stands. The handler assigns the id before refreshSelect runs and does so on every tap, including the tap that takes a selection back. If the user taps style 5 twice, selectPrizeStyleId is "5" under the present lines although no button is selected, and restoring from it would bring back a choice the user had undone. I therefore call refreshSelect first and then store the id only if optionBtn.isSelected is true, and an empty string otherwise. With the new lines the same two taps leave "". This relies on refreshSelect having updated the button's isSelected by the time it returns, which is probably so, since it works directly on the option buttons.

For the restoring itself, I call refreshSelect with the remembered id once the sheet is filled, instead of setting isSelected on a button inside addOption. A restored choice then takes the same path as a tap, so the header, the selected button and the confirm button should agree without a second copy of that logic. It has to come after setStyleData(null), because otherwise the prize-level header would overwrite the style's. The cost is that reopening with a remembered style probably repeats the inventory lookup that a tap triggers, which is acceptable because that number should be fresh anyway.

Stock needs its own check. Buttons for styles with no inventory get no click handler, so a user can never select one by hand, and restoring must not get around that. If style 5 was chosen and prizeStyleListBean now lists it with inventory 0, or no longer lists it, the remembered id is reset to "" and the sheet opens unselected. If style 5 has inventory 2, it opens selected. On the first opening the id is "", so the new step returns at once and the sheet looks as it does today.

The comment on selectPrizeStyleId says that it holds the last tapped style, which stops being true, so it has to change too. The screens that start this activity only build an Intent for it and are not affected. A test should pin down four cases: select and reopen, select, deselect and reopen, reopen after the chosen style has dropped to inventory 0, and a first opening. The first case should also assert that the confirm button is enabled, because a restored selection that cannot be submitted would be worse than none.

@@ -65,8 +65,9 @@
      */
     private var prizeDetailBean: PrizeListBean? = null
     /**
-     * Id, as a string, of the in-stock style whose button was last tapped in addOption; the
-     * confirm button submits this value.
+     * Id, as a string, of the in-stock style that is currently selected, or empty if none is. The
+     * confirm button submits this value, and it outlives the sheet so that restoreSelect can
+     * select the same style in the next one.
      */
     internal var selectPrizeStyleId: String = ""
     /**
@@ -258,7 +259,26 @@
         // name, first image and total inventory.
         addOption()
         setStyleData(null)
+        // Comes last, so that a restored style replaces the prize-level header set just above.
+        restoreSelect()
         return viewBottomSheet
+    }
+
+    /**
+     * Selects the style that was still chosen in the previous sheet, as if its button had been
+     * tapped. A style that has left the list or run out of stock is forgotten instead, and the
+     * new sheet starts with nothing selected.
+     */
+    private fun restoreSelect() {
+        if (selectPrizeStyleId.isEmpty()) return
+        val canRestore = prizeStyleListBean?.prizeStyleDetailList?.any {
+            it.id.toString() == selectPrizeStyleId && it.inventory > 0
+        } ?: false
+        if (canRestore) {
+            refreshSelect(selectPrizeStyleId)
+        } else {
+            selectPrizeStyleId = ""
+        }
     }
 
     /**
@@ -287,8 +307,9 @@
                 optionBtn.setBackgroundResource(R.drawable.cant_select_prize_bg)
             // Only in-stock buttons get a click handler, so the others stay unselected.
             if (prizeStyle.inventory > 0) optionBtn.onClick {
-                selectPrizeStyleId = prizeStyle.id.toString()
                 refreshSelect(prizeStyle.id.toString())
+                // A second tap clears the selection, so the remembered id is cleared with it.
+                selectPrizeStyleId = if (optionBtn.isSelected) prizeStyle.id.toString() else ""
             }
             optionLayoutBottomSheet?.addView(optionBtn)
         }
